The row binding in the participants adapter is one long method in which the same show-or-hide choice is written out by hand again and again: the two avatar views are flipped as a pair in both branches, and the owner badge, checked mark and subtitle each get their own visibility code. The thumbnail request also carries a raw cast it does not need. Subclasses build on this binding, so it should read clearly and state each visibility rule once. What each row shows, and when, must stay exactly as it is today.

Today the typed onBindViewHolder does all the work inline. It checks whether getThumbnail() is empty. If it is, it makes mAvatarColor VISIBLE and mAvatarImage GONE, sets the letter, the size 17 and the colour parsed from getLabelColor(), then clears any Glide request on the image view. If it is not, it makes mAvatarColor GONE and mAvatarImage VISIBLE and loads the thumbnail circle-cropped. After that it sets the title, chooses VISIBLE or GONE for the owner badge with a ternary, forces the checked mark to GONE, and finally runs a second if/else for the subtitle that again picks VISIBLE or GONE.

So there are four spots that each turn a boolean into VISIBLE or GONE, written in three different shapes: a pair of calls in each avatar branch, an inline ternary, and an if/else that repeats setVisibility. That repetition is the main awkwardness. The avatar pair is the most fragile part, because the two views must always be opposite and that is stated twice, once in each branch, instead of once. The Glide chain is also wrapped in a raw RequestBuilder cast. circleCrop() is already called on the RequestBuilder that load() returns, and it gives back that same builder type, so into() can be chained straight on and the cast only adds a raw-type warning. Dropping it also makes the RequestBuilder import unused.

I plan a small private static helper, setShown, that takes a view and a boolean and applies VISIBLE or GONE, and a private bindAvatar that holds the whole avatar decision. bindAvatar computes hasThumbnail once, sets both avatar views from it through setShown, and then does only the branch-specific work: the Glide load, or the letter set-up followed by the clear. onBindViewHolder then reads as a short list: avatar, title, owner, checked, subtitle. The subtitle keeps its rule, but as a boolean hasSubtitle passed to setShown, with setText guarded by the same boolean.

I keep the helpers in the adapter rather than moving the avatar logic into ViewHolder. The Glide calls need the weakly held context from mContext, which ViewHolder does not have, and using the view's own context instead would change which context Glide is bound to. I also leave the typed onBindViewHolder signature alone, because the edit-participants adapter overrides it and calls super first, and then sets the checked mark. That mark must still be reset to GONE inside the base method.

Order of calls matters for recycled rows, so I keep it. In the letter case the original sets the colour view visible and the image view gone, then letter, size and shape colour, then the clear. The new bindAvatar does the two visibility calls first, then the same three setters, then the clear. In the image case both visibility calls come before the load, as now. For the subtitle, visibility is still set before setText, and setText is still skipped when the subtitle is null or empty, so a hidden row never gets text written into it.

Edge cases stay as they are. A null getThumbnail() still throws on isEmpty(), as the existing comment says it must not be null. A bad colour string still throws from Color.parseColor. Computing the thumbnail check once rather than in the condition alone calls getThumbnail() the same number of times in the letter case and once more for the load in the image case, exactly as now.

An example: an item titled "Guest" with thumbnail "", label colour "#FF5722", owner false and subtitle null. Today it gives a visible letter icon in that colour, a GONE image view with its Glide request cleared, and GONE owner, checked and subtitle views. With the new lines hasThumbnail is false, so setShown gives the colour icon VISIBLE and the image GONE, the same letter set-up and clear follow, and hasSubtitle is false, so the subtitle is GONE with no setText. If instead the thumbnail is a non-empty URL, owner is true and the subtitle is "host", then in both versions the image view shows the circle-cropped load, the letter icon is GONE, the owner badge is VISIBLE, and the subtitle is VISIBLE reading "host".

A test should bind a row with a thumbnail and then rebind the same holder with an item that has none, and the reverse. It should check that exactly one avatar view is visible each time, that the checked mark is GONE after the base bind, and that the subtitle is hidden for both null and "" but shown with its text otherwise.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 
 import it.brivario.meet.R;
@@ -46,38 +45,39 @@
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ParticipantInterface pi = mItems.get(position);
+        bindAvatar(holder, pi);
+
+        holder.mTitleView.setText(pi.getTitle());
+        setShown(holder.mOwnerView, pi.isOwner());
+        // Reset on every bind; subclasses set it after calling super.
+        setShown(holder.mCheckedView, false);
+
+        String subtitle = pi.getSubtitle();
+        // A null or empty subtitle hides the view, so recycled rows don't keep a stale one.
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        setShown(holder.mSubtitleView, hasSubtitle);
+        if (hasSubtitle) {
+            holder.mSubtitleView.setText(subtitle);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, ParticipantInterface pi) {
         // getThumbnail must not be null, since isEmpty is called on it directly. With no
         // thumbnail, the letter icon is coloured from the label colour string. Any Glide request
         // on the image view is cleared so a recycled row shows no old picture.
-        if (pi.getThumbnail().isEmpty()) {
-            holder.mAvatarColor.setVisibility(View.VISIBLE);
-            holder.mAvatarImage.setVisibility(View.GONE);
+        boolean hasThumbnail = !pi.getThumbnail().isEmpty();
+        setShown(holder.mAvatarColor, !hasThumbnail);
+        setShown(holder.mAvatarImage, hasThumbnail);
+        if (hasThumbnail) {
+            Glide.with(mContext.get())
+                    .load(pi.getThumbnail())
+                    .circleCrop()
+                    .into(holder.mAvatarImage);
+        } else {
             holder.mAvatarColor.setLetter(pi.getTitle());
             holder.mAvatarColor.setLetterSize(17);
             holder.mAvatarColor.setShapeColor(Color.parseColor(pi.getLabelColor()));
             Glide.with(mContext.get()).clear(holder.mAvatarImage);
-        } else {
-            holder.mAvatarColor.setVisibility(View.GONE);
-            holder.mAvatarImage.setVisibility(View.VISIBLE);
-
-            ((RequestBuilder) Glide.with(mContext.get())
-                    .load(pi.getThumbnail())
-                    .circleCrop())
-                    .into(holder.mAvatarImage);
-        }
-
-        holder.mTitleView.setText(pi.getTitle());
-        holder.mOwnerView.setVisibility(pi.isOwner() ? View.VISIBLE : View.GONE);
-        // Reset on every bind; subclasses set it after calling super.
-        holder.mCheckedView.setVisibility(View.GONE);
-
-        String subtitle = pi.getSubtitle();
-        // A null or empty subtitle hides the view, so recycled rows don't keep a stale one.
-        if (subtitle == null || subtitle.isEmpty()) {
-            holder.mSubtitleView.setVisibility(View.GONE);
-        } else {
-            holder.mSubtitleView.setVisibility(View.VISIBLE);
-            holder.mSubtitleView.setText(subtitle);
         }
     }
 
@@ -111,6 +111,10 @@
         notifyDataSetChanged();
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final MaterialLetterIcon mAvatarColor;
